The food list on order cards always folds at eight dishes. Any order with more than eight items gets the "expand" header and shows only the first eight rows, and no screen can choose a different cut-off. Some places want a tighter card with fewer rows before folding, and others want to show somewhat more before the toggle appears. Callers need a way to set how many rows stay visible while the list is folded. The same number should decide whether the toggle appears at all. The default must remain eight, so current cards look exactly as they do today.

Today one constant, COUNT_LIMITATION, does two jobs. In setItems it is the threshold: a list of at most that size is bound whole and the header is hidden. In showCollapsed it is the cut: itemList.subList(0, COUNT_LIMITATION) is bound, and the expand label is formatted with the full size. Because the constant is private and static, no caller can change where the list folds. The card binder passes only the list, a mode and a text colour to setItems.

The option I want is a per-view collapsed count. It starts at COUNT_LIMITATION and can be set through a public setter. The new instance field collapsedCount takes over both jobs: the size check in setItems and the subList bound in showCollapsed. I keep COUNT_LIMITATION itself because STATE_EXPAND is defined as equal to it. Tests pass 8 as the literal expanded state, so that value has to stay fixed whatever the fold count is. The constant's comment will say it is only the default and that STATE_EXPAND does not follow the setter.

The catch is the number of row views. initViews creates ten. Only showAll grows itemViews, and it grows them to items.size(). With a collapsed count above ten, two paths would read past the end of itemViews in bindItems. One is showCollapsed binding collapsedCount rows. The other is the short-list branch of setItems, where a list of, say, 12 items with a count of 15 is bound in full. I add a small ensureItemViews helper that inserts views at index itemViews.size(), which keeps them ahead of the header, the same way showAll already does. showCollapsed and the short-list branch call it. I leave showAll's own growth code alone because it already covers the expanded case.

I considered passing the count through setItems as an extra argument instead of adding a setter. That would change a signature the card binder and the tests call, or it would need an overload, and the fold size is a property of the view rather than of each data update. A setter also lets a screen configure the view once.

When the count changes after data is already bound, the view should redraw. Otherwise the header and rows would not match the new threshold until the next setItems. The setter re-runs setItems with the stored items, expandState and itemStyle, but only if the stored list is non-null and non-empty. Before any setItems, items is an empty ArrayList, and calling setItems then would hide the header, which is a visible change to a never-bound view. A count below 1 would make subList produce an empty or invalid range, so I reject it with IllegalArgumentException. Setting the same value again returns early.

The redraw keeps the invariant the click handler depends on. The header is visible only when the last render found more items than collapsedCount. A click from STATE_EXPAND therefore calls showCollapsed on a list long enough for subList(0, collapsedCount).

Two examples. Take 12 items with state 2. Today and with the default count, rows 0 to 7 are bound and the header shows the expand text formatted with 12. After setCollapsedCount(3), rows 0 to 2 are bound and the text is still formatted with 12. After setCollapsedCount(15), the 12-item list is at or below the threshold. Two views are inserted so itemViews holds 12, all 12 rows are bound, and the header is hidden. Today that setup is impossible, and a threshold of 15 with only ten views would have thrown in bindItems.

Several comments state "eight" as a fixed fact and have to follow the new field. These are the file header, the COUNT_LIMITATION doc, the click handler, the setItems comments, the showCollapsed javadoc and inline comment, and the bindItems comment about who grows the view list. A test should check that the default still folds 12 items to 8 rows. It should also check that a smaller count folds to that many rows with the same header text. A count above ten should show a 12-item list whole, with the header hidden and no exception. Changing the count after setItems should redraw at once, and a count of 0 should be rejected.

@@ -1,11 +1,12 @@
 /*
- * Lists an order's food items, each in a reused FoodItemView. For more than eight items it adds a
- * header that toggles between the first eight and the full list. setItems stores the list, style
+ * Lists an order's food items, each in a reused FoodItemView. For more items than the collapsed
+ * count (eight unless setCollapsedCount changes it) it adds a header that toggles between the
+ * first collapsed-count rows and the full list. setItems stores the list, style
  * and starting state, then picks what to show. The header's click listener later flips
  * expandState, calls showCollapsed or showAll with the stored items, and notifies the optional
  * FoodListCallback. Item views are never removed: ten are made up front, more are inserted only
- * when a longer list is expanded, and each redraw hides all of them before binding and showing the
- * needed ones.
+ * when a redraw needs more rows than exist, and each redraw hides all of them before binding and
+ * showing the needed ones.
  */
 package com.didi.soda.merchant.business.order.common.widget;
 
@@ -31,11 +32,18 @@
 public class OrderFoodListView extends LinearLayout {
 
     /**
-     * Lists up to this size are shown whole with no header; longer lists collapse to this many
-     * rows.
+     * Default collapsed count: lists up to this size are shown whole with no header; longer lists
+     * collapse to this many rows. Also the value of STATE_EXPAND, which does not follow
+     * setCollapsedCount.
      */
     private static final int COUNT_LIMITATION = 8;
     private static final int COUNT_MIN_SHOW = 2;
+
+    /**
+     * Rows shown while collapsed, and the largest list shown whole without a header. Starts at
+     * COUNT_LIMITATION and is changed by setCollapsedCount.
+     */
+    private int collapsedCount = COUNT_LIMITATION;
 
     /**
      * Values passed to setItems as the starting state. STATE_HIDE renders the same as
@@ -121,8 +129,8 @@
         foodHeader.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanded goes back to the first eight rows; collapsed or hidden expands to the
-                // full list. The callback fires after the redraw and the state change.
+                // Expanded goes back to the first collapsedCount rows; collapsed or hidden expands
+                // to the full list. The callback fires after the redraw and the state change.
                 if (expandState == STATE_EXPAND) {
                     showCollapsed(items, itemStyle);
                     expandState = STATE_COLLAPSED;
@@ -167,16 +175,19 @@
             return;
         }
 
-        // Up to eight items are always shown in full with no toggle, whatever expandState says.
-        // For example, five items bind rows 0 to 4 and the header stays hidden.
-        if (list.size() <= COUNT_LIMITATION) {
+        // Up to collapsedCount items (eight by default) are always shown in full with no toggle,
+        // whatever expandState says. For example, five items bind rows 0 to 4 and the header
+        // stays hidden.
+        if (list.size() <= collapsedCount) {
             hideItems();
+            ensureItemViews(list.size());
             bindItems(list, this.itemStyle);
             ViewUtils.hide(foodHeader);
             return;
         }
 
-        // Example: 12 items with STATE_COLLAPSED bind rows 0 to 7, and the header shows the expand
+        // Example with the default count: 12 items with STATE_COLLAPSED bind rows 0 to 7, and the
+        // header shows the expand
         // text formatted with 12. With STATE_EXPAND all 12 rows are bound instead.
         if (expandState == STATE_HIDE || expandState == COUNT_MIN_SHOW) {
             showCollapsed(list, this.itemStyle);
@@ -210,14 +221,16 @@
     }
 
     /**
-     * 折叠显示，仅显示8条
+     * 折叠显示，仅显示collapsedCount条（默认8条）
      */
     private void showCollapsed(List<OrderItem> itemList, int style) {
         hideItems();
-        // setItems calls this only for lists longer than eight, so taking the first eight is in
-        // range there.
-        bindItems(itemList.subList(0, COUNT_LIMITATION), style);
-        // The expand label is formatted with the full item count, not with the eight rows shown.
+        // A collapsed count above the ten views made in initViews needs more rows first.
+        ensureItemViews(collapsedCount);
+        // setItems calls this only for lists longer than collapsedCount, so taking the first
+        // collapsedCount items is in range there.
+        bindItems(itemList.subList(0, collapsedCount), style);
+        // The expand label is formatted with the full item count, not with the rows shown.
         toggleText.setText(getContext().getString(
                 R.string.merchant_order_widget_food_list_expand, itemList.size()));
         toggleIcon.setBackgroundResource(R.drawable.merchant_ic_component_order_card_food_menu_expand);
@@ -228,11 +241,36 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置折叠时显示的菜品数量，菜品数超过该数量时显示展开/收起按钮
+     * @param count 折叠时显示的条数，至少为1，默认8
+     **/
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == collapsedCount) {
+            return;
+        }
+        collapsedCount = count;
+        // Redraw the bound list so the rows and the header follow the new count.
+        if (items != null && !items.isEmpty()) {
+            setItems(items, expandState, itemStyle);
+        }
+    }
+
+    private void ensureItemViews(int count) {
+        // New rows go after the existing ones and before the header.
+        if (itemViews.size() < count) {
+            addItemViews(count - itemViews.size(), itemViews.size());
+        }
+    }
+
     private void bindItems(List<OrderItem> list, int style) {
         for (int i = 0; i < list.size(); i++) {
-            // Needs itemViews to hold at least list.size() entries. showAll grows the list before
-            // binding, and the other callers bind at most eight against the ten views made in
-            // initViews.
+            // Needs itemViews to hold at least list.size() entries. showAll grows the list to the
+            // full item count before binding, and the other callers grow it through
+            // ensureItemViews.
             itemViews.get(i).update(list.get(i), style);
             itemViews.get(i).setVisibility(View.VISIBLE);
         }
